When the activity is reused and another launch intent arrives before overlay permission is granted, a second permission prompt stacks on top of the one already open, so the user has to answer the same question twice. The prompt should appear only once, and it should also close cleanly when the activity goes away.

The permission dialog is built and shown in showOverlayPermissionDialog. That method creates a fresh AlertDialog each time it is called and keeps no reference to it. Both onCreate and onNewIntent call it whenever Settings.canDrawOverlays is false. If the activity is still alive with its dialog open and another intent arrives, onNewIntent sets the new intent and shows a second, identical dialog over the first. The activity also has no way to dismiss the dialog itself. When the activity is destroyed while the prompt is up, the dialog's window is left attached to a dead activity.

I want to keep the shown dialog in a private field. showOverlayPermissionDialog returns early when that dialog exists and isShowing() is true, and otherwise stores the new one. A new onDestroy override dismisses it and clears the field before calling super.onDestroy(). I could instead put the check in onNewIntent only. Guarding inside the method that shows the dialog covers every caller, including outside code, because the method is public. The intent still gets replaced by setIntent before the guard. So when the user later grants permission, onActivityResult's handleLaunchIntent routes the newest intent, as it does today.

There are some edge cases. Pressing either button closes the dialog, so isShowing() turns false and a later call builds a fresh dialog rather than reusing a stale one. A dialog cancelled with the back key is likewise no longer showing, so it does not block a new prompt. In onDestroy the field may be null if the permission was already held; the null check handles that. The onDestroy override follows the file's other lifecycle methods in being final. The tests should check that two calls in a row leave exactly one dialog showing, and that destroying the activity leaves no dialog showing.

For example, take two intents in a row without permission. Today the second onNewIntent makes two dialogs visible. With the guard, only the first remains, and the activity handles the second intent once permission is granted.

@@ -42,7 +42,17 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * The permission dialog last shown, if any. Kept so that a repeated intent does not stack a
+     * second dialog on top of the first, and so that the dialog can be dismissed with the activity.
+     */
+    private AlertDialog overlayPermissionDialog;
+
     public final void showOverlayPermissionDialog() {
+        // onNewIntent can ask again while the first dialog is still open; one dialog is enough.
+        if (overlayPermissionDialog != null && overlayPermissionDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("\u63d0\u793a");
         builder.setMessage("\u5e94\u7528\u8bf7\u6c42\u6253\u5f00\u60ac\u6d6e\u7a97\u6743\u9650?");
@@ -52,6 +62,7 @@
         builder.setNegativeButton("\u5173\u95ed", new OverlayPermissionListener(this, 1));
         AlertDialog d = builder.create();
         d.show();
+        overlayPermissionDialog = d;
     }
 
     public final void handleLaunchIntent() {
@@ -121,4 +132,14 @@
             DialogUtils.launchApp(this);
         }
     }
+
+    @Override
+    public final void onDestroy() {
+        // Dismiss the permission dialog so its window does not outlive the activity.
+        if (overlayPermissionDialog != null) {
+            overlayPermissionDialog.dismiss();
+            overlayPermissionDialog = null;
+        }
+        super.onDestroy();
+    }
 }
